Fixed-width string fields can only be written at 16, 32 or 50 bytes today, and a range of a stock vector always goes out as 16-byte fields. A request whose layout calls for any other width leaves the caller to encode, cut and pad the text by hand.

Let callers choose the field width in bytes for a single string, for a whole string array, and for a range of a stock vector. The cut and zero-padding rules should match the existing fields. Everything the present methods send must stay byte for byte the same, including how they fail on a null string.

The request builder has three writers for fixed-width text: writeByte16, writeByte32 and writeByte50. Each one allocates an array of its own size, encodes the string as UTF-8, copies over as many bytes as fit, and hands the array to writeByteArray. The three bodies differ only in the number, which appears three times in each of them.

That number is the whole limitation. A field of 8, 20 or 64 bytes has no writer, although the logic to produce it already sits in the file in triplicate. A caller who needs one has to repeat the encoding, cutting and padding outside this class and then use writeByteArray, which sends raw bytes without a prefix. Each such copy is a chance to pick a different charset or to pad differently.

The same limit shows up one level higher. writeToStock sends a count and then a range of a vector, and its loop calls writeByte16 for each entry. The range logic has nothing to do with the width, yet a caller cannot have one without the other. For a String array there is no fixed-width form at all: the existing array writer gives each string its own length prefix.

The obvious small step would be another sibling with the next number in its name. I don't want that, because it adds a fourth copy of the body and leaves the following width just as unreachable. The width belongs in a parameter, so I put the rule in one public method, writeFixedString, which takes the string and the width in bytes. The three existing methods then become one-line calls with 16, 32 and 50.

Those three have to stay, with their names and signatures. Callers in the program use all of them, for instance to send the device id as a 50-byte field and recent stock entries as 16-byte fields. The server presumably reads these fields by position, so a single byte more or less would shift everything behind them.

For the body I use Arrays.copyOf on the encoded bytes. It does what the allocation and the System.arraycopy do together: it truncates when the source is longer than the requested length and fills the rest with zeros when it is shorter. That needs one more import from java.util and removes the conditional that picks the smaller length.

A concrete case is the string "600000". Under the present lines writeByte16 emits 36 30 30 30 30 30 followed by ten zero bytes, and there is no call that emits it in 8 bytes. Under the new lines writeByte16 passes 16 on and emits the same sixteen bytes, while writeFixedString with width 8 emits 36 30 30 30 30 30 00 00. When the encoding is exactly as long as the width, nothing is cut or padded in either version.

The cut counts bytes, not characters, and I keep it that way. Six Chinese characters of three bytes each make 18 bytes, so a 16-byte field holds five of them and the first byte of the sixth. Backing up to a whole character would be kinder to whoever decodes the field, but it would change what the present methods send for long text. Having the new method cut differently from the old ones would be worse still, so the comment on the new method states that a character can be split.

Failure has to carry over too. A null string today causes a NullPointerException inside the try block, which is turned into a bare RuntimeException before anything is written. The new method keeps the encoding inside the same kind of try and catch, so the three old methods still throw that exception and still leave the buffer untouched. A negative width makes copyOf throw, and that ends in the same RuntimeException. A width of zero simply produces an empty field, and I see no reason to treat it specially.

For the vector range I add a form of writeToStock with the width as a fourth argument and let the three-argument form pass 16. The clamp moves over as it stands. With ten entries, a start of 8 and a count of 5, both forms write a count of 2 and then entries 8 and 9. Today that is 02 00 plus 32 bytes, 34 in all. The three-argument call still gives those 34 bytes, and a width of 8 gives 02 00 plus 16 bytes, 18 in all.

The clamp has one odd corner: a start beyond the end of the vector makes the count negative, and that value goes to writeLength before a loop that never runs. I leave this alone. Correcting it would alter what an existing call sends, and it has nothing to do with the width. The new form inherits it because both share one body, which is better than two forms that disagree.

For arrays I add writeFixedStrings, which writes the usual 2-byte count and then one field per element. For {"AB", "C"} with width 4 the output is 02 00, 41 42 00 00, 43 00 00 00. The elements need no prefixes because the reader knows the width. If an element is null, the exception comes after the count and any earlier fields are already in the buffer, just as the stock range behaves, so a request that fails this way should be discarded.

Two comments need attention. The one in the ranged writeVector contrasts itself with writeToStock by mentioning 16-byte fields, which is no longer accurate once the width can vary, so it should speak of fixed-width fields. The class comment says that fixed-width strings are zero-padded but not that they are cut or that they carry no count, and it should now also say where the width comes from.

A test should first pin the old methods: an empty string, a short one, one that fits exactly and one that is too long, at 16, 32 and 50 bytes, compared with literal expected bytes, plus the null case with an unchanged buffer. For the new calls it should check an unusual width with padding and with a cut through a multi-byte character, the array layout above, and the clamped vector range at widths 16 and 8. Comparing the three-argument and four-argument forms of writeToStock at 16 guards the delegation directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a request body in memory: each write method appends to bout through out, and getBytes
  * returns everything appended so far. Numbers go low byte first, except writeChar. Arrays, vectors
- * and strings are preceded by a 2-byte count from writeLength, and fixed-width string fields are
- * zero-padded. commID and the header attribute and extend are only held for callers through
+ * and strings are preceded by a 2-byte count from writeLength. Fixed-width string fields are cut or
+ * zero-padded to their width and carry no count; the width is 16, 32 or 50 bytes, or is given by
+ * the caller. commID and the header attribute and extend are only held for callers through
  * getters and setters; no write method puts them into the buffer. close sets both streams to null,
  * so getBytes and all writes must come before it.
  */
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -202,42 +204,32 @@
     
     public void writeByte16(final String var) 
     {
-    	try {
-    		// Always emits exactly 16 bytes: the UTF-8 encoding, cut to 16 bytes or padded with
-    		// zeros. Example: "AB" gives 41 42 followed by 14 zero bytes.
-    		final byte[] bytes = new byte[16];
-    		final byte[] tmp = var.getBytes("utf-8");
-    		System.arraycopy(tmp, 0, bytes, 0, tmp.length < 16 ? tmp.length
-    				: 16);
-    		this.writeByteArray(bytes);
-    	} catch (final Exception e) {
-    		throw new RuntimeException();
-    	}
+        // Always emits exactly 16 bytes. Example: "AB" gives 41 42 followed by 14 zero bytes.
+        writeFixedString(var, 16);
     }
     
     public void writeByte32(final String var) 
     {
-        try 
-        {
-            // Same fixed-field scheme as writeByte16, with 32 bytes.
-            final byte[] bytes = new byte[32];
-            final byte[] tmp = var.getBytes("utf-8");
-            System.arraycopy(tmp, 0, bytes, 0, tmp.length < 32 ? tmp.length
-                    : 32);
-            this.writeByteArray(bytes);
-        } 
-        catch (final Exception e) 
-        {
-            throw new RuntimeException();
-        }
+        // Same fixed-field scheme as writeByte16, with 32 bytes.
+        writeFixedString(var, 32);
     }
     
     public void writeByte50(final String var) {
+        // Same fixed-field scheme, with 50 bytes.
+        writeFixedString(var, 50);
+    }
+    
+    /**
+     * 写入定长字符串
+     * @param var 待写入字符串
+     * @param width 字段宽度（字节数）
+     */
+    public void writeFixedString(final String var, final int width) {
         try {
-            // Same fixed-field scheme, with 50 bytes.
-            final byte[] bytes = new byte[50];
-            final byte[] tmp = var.getBytes("utf-8");
-            System.arraycopy(tmp, 0, bytes, 0, tmp.length < 50 ? tmp.length : 50);
+            // Always emits exactly width bytes: the UTF-8 encoding, cut to width bytes or padded
+            // with zeros, with no length prefix. The cut counts bytes, so it can split a character
+            // that takes several of them. Example: "AB" with width 4 gives 41 42 00 00.
+            final byte[] bytes = Arrays.copyOf(var.getBytes("utf-8"), width);
             this.writeByteArray(bytes);
         } catch (final Exception e) {
             throw new RuntimeException();
@@ -554,6 +546,20 @@
         }
     }
 
+    /**
+     * 写入定长字符串数组
+     * @param var 待写入字符串数组
+     * @param width 每个字段的宽度（字节数）
+     */
+    public void writeFixedStrings(final String[] var, final int width) {
+        // Layout: a 2-byte count, then width bytes per element with no length prefixes. Example:
+        // {"AB", "C"} with width 4 gives 02 00, then 41 42 00 00 and 43 00 00 00.
+        writeLength(var.length);
+        for (int i = 0; i < var.length; i++) {
+            writeFixedString(var[i], width);
+        }
+    }
+
     public void writeStrings2(final String[][] str) {
         // Each row goes through writeStrings with its own count, so rows may differ in length,
         // unlike the numeric 2-D writers.
@@ -572,17 +578,30 @@
 	
     public void writeToStock(final Vector var, final int param,
             final int count) {
+        // Each entry goes out as a 16-byte field, the same as writeByte16.
+        writeToStock(var, param, count, 16);
+    }
+    
+    /**
+     * 按指定宽度写入自选股数组的一段
+     * @param var 待写入自选股数组
+     * @param param 起始下标
+     * @param count 写入个数
+     * @param width 每个字段的宽度（字节数）
+     */
+    public void writeToStock(final Vector var, final int param,
+            final int count, final int width) {
         final int size = var.size();
         int nCount = count;
         // Clamps the count so the range stops at the end of the vector. Example: size 10, param 8,
-        // count 5 writes 2 entries (indexes 8 and 9), each as a 16-byte field.
+        // count 5 writes 2 entries (indexes 8 and 9), each as a field of width bytes.
         if (count + param > size)
         {
             nCount = size - param;
         }
         writeLength(nCount);
         for (int i = param; i < param + nCount; i++) {
-            this.writeByte16((String)var.elementAt(i));
+            this.writeFixedString((String)var.elementAt(i), width);
         }
     }
     
@@ -601,7 +620,7 @@
         final int size = var.size();
         int count = cnt;
         // Uses the same end-of-vector clamp as writeToStock, but writes length-prefixed strings
-        // instead of 16-byte fields.
+        // instead of fixed-width fields.
         if (cnt + param > size) {
             count = size - param;
         }
